The trigger entity describes itself in several places that repeat one another. A file comment above the package line says nearly the same as the class Javadoc, and notes on the counter are split between the field and the method. The two trigger slots also appear only as the bare numbers 0 and 1, in comments and inside the other-slot logic. Describe the record once, and give the two slot types names that callers can use instead of literals. Every accessor, the stored fields and the results of the other-slot lookup and the counter must not change.

The entity is almost entirely plain accessors around persisted fields. Only two methods hold logic. getOtherType returns 1 when type is 0 and 0 otherwise. increaseCfm increments cfm without a guard. The rest of the file is documentation, and that is where the awkwardness is. A block comment above the package declaration says the record ties a smartId and a device to one of two slots through type, and lists the main group, the second group, the time arrays and the cfm counter. Directly below it, the class Javadoc repeats that a smart has two slots, type 0 and type 1. The field comments then say again what type, the second group and cfm mean. There are three descriptions of one record, and they can drift apart.

The slot numbers are the second source of duplication. "0 or 1" appears in the class Javadoc, in the comment on type, and as literals in getOtherType together with an inline comment that spells out the mapping. Any caller that wants to ask for slot zero has to write 0 too. One caller already pairs a trigger with its sibling by looking up the smartId together with getOtherType(), so the slot values carry meaning across the program, yet nothing names them.

I want the numbers to live in one place and the description in one place. For the numbers, two public static final int constants on the class are enough, one for the first slot with value 0 and one for the second with value 1. I make them public because the slots are part of the record's contract, and callers can move to them whenever they like. Nothing forces them to. The values are the same ints the DAO already stores, so no stored data changes meaning. Static members are probably ignored by the DAO's field mapping, as they are by most reflection-based mappers, but that still has to be checked against the DaoPrimary-driven persistence before this goes in.

An enum would read better, but type is a stored int, setType takes an int, and getOtherType returns an int that is passed straight into a DAO query. An enum would mean new accessors or conversions at every boundary, which is more than a cleanup should do. Int constants keep every signature exactly as it is.

For the description, the class Javadoc becomes the single overview. It states that uuid is the DAO primary key, names the two slots through the constants, and lists the main condition group, the extended group, the two time arrays, zone and the cfm counter. The file comment above the package line then adds nothing and goes. The overview also picks up zone, which the old file comment left out.

The field comments get shorter or more focused rather than repeating the overview. The comment on type now refers to the two constants and keeps the warning that any int is stored as given, because that is still true. setType does no validation and I am not adding any. The comment on elmExt keeps its one useful point: the extended group is kept apart from the main one and this class never compares or merges them. It drops the restatement of which three fields form the group, since the class overview already says that.

The counter's behaviour is now split. The field comment says it starts at 0 and counts through increaseCfm, and setCfm can overwrite it. The method body carries an inline comment saying it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. I move the wrap note onto the field so the counter's whole lifecycle is read in one spot. The method keeps its Javadoc about being raised before each add or update, plus a pointer to the field. The body stays a bare cfm++, so overflow behaves exactly as before. Adding a guard would change results for a trigger that reaches Integer.MAX_VALUE, and that is not what this cleanup is for.

For getOtherType, the inline comment explaining the mapping moves into the method's Javadoc, written in terms of the constants. The expression becomes type == TYPE_FIRST ? TYPE_SECOND : TYPE_FIRST. That is the same comparison against 0 with the same two results, only named.

Checking examples under both versions: a trigger with type 0 gives 1 today, because 0 == 0 picks the 1 branch. With the new line, 0 == TYPE_FIRST holds and TYPE_SECOND, which is 1, comes back. A trigger with type 1 gives 0 today and TYPE_FIRST, which is 0, afterwards. A trigger with type 5 fails the comparison in both versions and gives 0. The old inline comment called out that quirk, and the new Javadoc keeps it explicit so nobody "fixes" it by accident. A negative type such as -1 also gives 0 in both.

Nothing else in the file needs touching. All getters and setters keep their names, types and reference semantics. Array setters still store the array they are given, which matters because a caller writes into getTimeCfg()[0] and expects the trigger to see it. The no-argument constructor stays, so a fresh trigger still starts with type 0 and cfm 0, as the test that builds one and sets smartId, devId, elm and condition relies on. The handler code that copies fields one by one from one trigger to another compiles unchanged, and the lookup by getOtherType() still receives the same int.

A test should pin the behaviour this cleanup must keep. getOtherType returns 1 for type 0, 0 for type 1, and 0 for an out-of-range value such as 5. The two constants equal 0 and 1. increaseCfm on a trigger whose cfm was set to Integer.MAX_VALUE leaves Integer.MIN_VALUE. A round trip through the DAO should also show that no extra columns or keys appear for the static constants, which settles the remaining question about the mapping.

@@ -1,33 +1,44 @@
-/*
- * Persistent automation trigger record. It ties a smartId and a device to one of the two slots
- * through type. It keeps a main element, condition and value, a second group of element, condition
- * and value, two time arrays, and a cfm counter that increaseCfm raises.
- */
 package rogo.iot.module.rogocore.sdk.entity.smart;
 
 import rogo.iot.module.platform.dao.DaoPrimary;
 import rogo.iot.module.platform.entity.IoTBaseEntity;
 
 /**
- * Trigger of an automation smart. A smart has two trigger slots, type 0 and type 1.
- * uuid is the DAO primary key.
+ * Persistent trigger record of an automation smart. uuid is the DAO primary key.
+ * <p>
+ * A smart has two trigger slots, {@link #TYPE_FIRST} and {@link #TYPE_SECOND}; a trigger ties a
+ * smartId and a device to one of them through type.
+ * <p>
+ * Each trigger keeps a main condition group (elm, condition, value), an extended condition group
+ * (elmExt, conditionExt, valueExt), two time arrays (timeCfg, timeJob), a zone array and a cfm
+ * counter that {@link #increaseCfm()} raises.
  */
 public class IoTSmartTrigger extends IoTBaseEntity {
+    /**
+     * Type of the first trigger slot of a smart.
+     */
+    public static final int TYPE_FIRST = 0;
+    /**
+     * Type of the second trigger slot of a smart.
+     */
+    public static final int TYPE_SECOND = 1;
+
     @DaoPrimary
     private String uuid;
     private String smartId;
     private String devId;
     private String locId;
     /**
-     * Expected to be 0 or 1 to name a slot, but any int is stored as given.
+     * Expected to be {@link #TYPE_FIRST} or {@link #TYPE_SECOND} to name a slot, but any int is
+     * stored as given.
      */
     private int type;
     private int elm;
     private int condition;
     private int[] value;
     /**
-     * The second group, elmExt with conditionExt and valueExt, is kept apart from the main one;
-     * this class never compares or merges them.
+     * The extended condition group is kept apart from the main one; this class never compares or
+     * merges them.
      */
     private int elmExt;
     private int conditionExt;
@@ -35,8 +46,9 @@
     private int[] timeCfg;
     private int[] timeJob;
     /**
-     * Starts at 0 on a new object and counts up through increaseCfm; setCfm can overwrite it
-     * directly.
+     * Starts at 0 on a new object and counts up through {@link #increaseCfm()}; setCfm can
+     * overwrite it directly. The increment is a plain int increment with no guard, so past
+     * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
      */
     private int cfm;
     private int[] zone;
@@ -165,20 +177,19 @@
     }
 
     /**
-     * The type of the other trigger slot of the same smart.
+     * The type of the other trigger slot of the same smart: {@link #TYPE_SECOND} for
+     * {@link #TYPE_FIRST}, and {@link #TYPE_FIRST} for any other type, including an out-of-range
+     * one such as 5.
      */
     public int getOtherType() {
-        // Any type other than 0 maps to 0: type 0 gives 1, type 1 gives 0, and an out-of-range
-        // type such as 5 also gives 0.
-        return type == 0 ? 1 : 0;
+        return type == TYPE_FIRST ? TYPE_SECOND : TYPE_FIRST;
     }
 
     /**
      * Raised before each add or update, so the device reply can be matched with this version.
+     * See the cfm field for how the counter behaves.
      */
     public void increaseCfm() {
-        // A plain int increment with no guard: past Integer.MAX_VALUE it wraps to
-        // Integer.MIN_VALUE.
         cfm++;
     }
 }
